Role metadata is serialized for every driver event that carries it, and the two fields go through the general int32 encoding each time. That means building the tag, looping over varint bytes for both tag and value, and computing the size the same general way, even though role numbers are tiny. This message sits on a frequent event path, so the overhead adds up. Small values should take a cheaper route when writing and when sizing. The bytes on the wire and the reported size must stay exactly as they are for every int value.

Today writeTo emits each non-zero field with output.writeInt32(1, …) or output.writeInt32(2, …), and computeSerializedSize mirrors that with CodedOutputByteBufferNano.computeInt32Size. Both calls are general-purpose. writeInt32 builds a tag from the field number and wire type, runs it through the varint writer, then runs the value through the varint writer again, branching on sign. computeInt32Size likewise computes a tag size and a value size separately. Nothing there is wrong, but it is more work than these two fields usually need.

The fields hold controller roles. mergeFrom only accepts three role constants from VRCORE, and the test that drives the driver API sets both fields to 2. Role numbers are probably all small. For any value from 1 to 127 the encoding is fully predictable: one tag byte, 8 for field 1 and 16 for field 2 because both are varint fields, then one value byte equal to the value itself. The size is always 2. Since this message is carried inside VRDriverEvent and probably serialized once per event, shaving the general path off both fields is worth a small, contained helper.

My plan is to add two private static helpers next to the parse helpers. One writes a field whose tag fits in one byte, and the other computes that field's size. Both use the same test, (value & ~0x7F) == 0. When it holds, the writer emits the tag and the value with output.writeRawByte, and the size helper returns 2. When it does not, the writer falls back to output.writeInt32(fieldNumber, value), and the size helper falls back to computeInt32Size(fieldNumber, value), which are exactly today's calls. The precomputed tags become two private constants, 8 and 16, placed beside the fields, with a comment saying where they come from.

I considered inlining the fast path separately in writeTo and computeSerializedSize, but then four copies of the mask test would have to stay in step. The file's header already says the two methods must agree on the byte count, so putting the write and the size behind one shared condition is the safer shape. I also considered computing the fallback size by hand as 1 plus computeInt32SizeNoTag. Delegating to computeInt32Size keeps the slow path literally identical to what runs now, so correctness for odd values rests on the library as it does today.

For negative numbers, int32 on the wire sign-extends to a ten-byte varint. The mask test treats negatives as not small, because their high bits are set, so they take the general path and encode exactly as before. Values of 128 and above also fail the test and keep their multi-byte encoding. Zero would pass the mask, but it never reaches the helpers, because both writeTo and computeSerializedSize still skip zero fields first, so zero stays omitted. Writing still does no role check, as the existing comment says. Any int a caller sets still goes out, just by one of two routes that produce the same bytes.

Take controllerRole = 2 and defaultController = 0 as an example. Today writeTo produces 0x08 0x02 through writeInt32 and computeSerializedSize reports 2. With the helpers, the fast path writes raw bytes 0x08 then 0x02, the size helper returns 2, and the output is identical. With controllerRole = -1 and defaultController = 1, today's output is 0x08, ten varint bytes for -1, then 0x10 0x01, for a size of 13. Under the new code -1 fails the mask and goes through writeInt32(1, -1) and computeInt32Size(1, -1), giving the same 11 bytes, and 1 goes through the fast path as 0x10 0x01. The total is still 13.

writeRawByte with an int argument throws IOException when the buffer is out of space, just as writeInt32 does, so the helper can declare IOException and writeTo's signature and failure behaviour stay the same. A full buffer still surfaces as the same kind of exception from the output object. The only difference is that it may now come from a raw byte write instead of a tagged one.

mergeFrom is out of scope. Reading already goes through readTag and readInt32, the filter on accepted roles must stay, and keeping its case labels as the literals 8 and 16 leaves the parse logic untouched. The header comment at the top of the class describes how writing and sizing work, so I extend it with one sentence saying that small values take the short path, so it stays accurate. The new constants get their own comment explaining the tag arithmetic.

A test should serialize messages with each field set to 1, 127, 128, a large positive value and -1, together with zero. Each encoding should be compared byte for byte against a CodedOutputByteBufferNano written with plain writeInt32 calls. The test should also assert that getSerializedSize equals the length of the produced array in every case. One round trip through parseFrom with an accepted role confirms that the fast-path bytes still read back correctly.

Callers do not need to change. VRDeviceStub still reads controllerRole and defaultController as public ints, VRDriverEvent still constructs the message the same way, and the test that sets both fields to 2 now exercises the fast path while seeing the same serialized form. The public surface, meaning fields, constructors, clear, emptyArray and both parseFrom overloads, stays as it is. The new members are private.

@@ -1,7 +1,9 @@
 /*
  * Carries two controller-role values, fields 1 and 2, as a protocol buffer message in the nano
  * wire format. writeTo and computeSerializedSize both omit zero values and must agree on the byte
- * count. mergeFrom keeps a value only if it equals one of three role constants from VRCORE; any
+ * count; values from 1 to 127 take a shared short path that writes the one-byte tag and value
+ * directly, and every other value uses the general int32 encoding, so the bytes are the same
+ * either way. mergeFrom keeps a value only if it equals one of three role constants from VRCORE; any
  * other number is read and discarded, and the field keeps its previous value. The parseFrom
  * helpers merge into a freshly cleared instance.
  */
@@ -25,6 +27,11 @@
     private static volatile ControllerRoleMetadata[] _emptyArray;
     public int controllerRole;
     public int defaultController;
+
+    // Fields 1 and 2 are varints, so their tags are (1 << 3) = 8 and (2 << 3) = 16. Both fit in
+    // one byte, which lets the small-value path write them as raw bytes.
+    private static final int CONTROLLER_ROLE_TAG = 8;
+    private static final int DEFAULT_CONTROLLER_TAG = 16;
 
     public static ControllerRoleMetadata[] emptyArray() {
         if (ControllerRoleMetadata._emptyArray == null) {
@@ -55,10 +62,10 @@
         // Zero is the default and is not written. Writing does no role check, so any int a caller
         // sets is emitted as is.
         if (this.controllerRole != 0) {
-            output.writeInt32(1, this.controllerRole);
+            writeSmallTagInt32(output, 1, CONTROLLER_ROLE_TAG, this.controllerRole);
         }
         if (this.defaultController != 0) {
-            output.writeInt32(2, this.defaultController);
+            writeSmallTagInt32(output, 2, DEFAULT_CONTROLLER_TAG, this.defaultController);
         }
         super.writeTo(output);
     }
@@ -67,10 +74,10 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.controllerRole != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.controllerRole);
+            size += computeSmallTagInt32Size(1, this.controllerRole);
         }
         if (this.defaultController != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, this.defaultController);
+            size += computeSmallTagInt32Size(2, this.defaultController);
         }
         return size;
     }
@@ -134,4 +141,32 @@
     public static ControllerRoleMetadata parseFrom(final CodedInputByteBufferNano input) throws IOException {
         return new ControllerRoleMetadata().mergeFrom(input);
     }
+
+    /**
+     * Writes one int32 field whose tag fits in a single byte. A value from 1 to 127 is a single
+     * varint byte, so the tag and value go out as two raw bytes without the general varint loop.
+     * Any other value, including negatives that int32 sign-extends to ten bytes, takes the general
+     * path, so the bytes on the wire are the same either way. Callers skip zero before calling.
+     */
+    private static void writeSmallTagInt32(final CodedOutputByteBufferNano output, final int fieldNumber,
+            final int tag, final int value) throws IOException {
+        if ((value & ~0x7F) == 0) {
+            output.writeRawByte(tag);
+            output.writeRawByte(value);
+        } else {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size counterpart of writeSmallTagInt32: two bytes for a value from 1 to 127, otherwise the
+     * general int32 size. Both helpers use the same test, which keeps writeTo and
+     * computeSerializedSize in agreement.
+     */
+    private static int computeSmallTagInt32Size(final int fieldNumber, final int value) {
+        if ((value & ~0x7F) == 0) {
+            return 2;
+        }
+        return CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value);
+    }
 }
